When sign-in is tried with something wrong in both fields, the login screen reports only the email problem. The user fixes it, tries again, and only then learns that the password is missing too. An error also stays on its field while the user corrects the text, and goes away only at the next attempt.

Each attempt should mark every field that needs correcting and put the cursor in the first one. A marked field should keep its message up to date as the user types and lose it once the value is acceptable. The sign-in button and the keyboard's Go action must behave alike.

The cause of the single error is the shape of setValidationLoginApi. It is one when with a branch for an empty email, a branch for a malformed email and a branch for the password, and a when runs only the first branch whose condition holds. The branches both decide whether a field is acceptable and choose what happens next, so a bad email necessarily hides the state of the password.

Take an empty email and an empty password. Under the present lines the first branch matches, the email field gets R.string.error_empty_email, and the password check is never evaluated. After the user enters a good address and tries again, the third branch matches and the password field finally gets R.string.error_password_length. That is two failed attempts for information that was available at the first one.

The lingering error has a different cause. The only code in these lines that clears errors is in the two sign-in handlers, which set isErrorEnabled to false on both layouts just before validating. Nothing there reacts to typing, so a user who has already typed a correct address still sees the field marked as wrong until the button or the Go action runs again.

I want to separate judging a field from acting on the verdict. Each field gets a small function that takes the text and returns the string resource of its error, or null when the text is acceptable. emailErrorFor keeps the present order, with the length check first and the format check second, because the two have different messages. passwordErrorFor keeps the one length check and the message it uses today.

A shared checkField then reads the text from a TextInputLayout, asks the matching function for an error, updates the layout and returns whether the field passed. When the field is acceptable it sets isErrorEnabled to false, which is how the handlers clear errors now. When it is not, it sets error and then isErrorEnabled, in the same order as the present branches. Clearing therefore becomes part of the check, and the handlers no longer have to do it first.

In setValidationLoginApi both results go into local values before the when looks at either. Writing the two calls directly into one && condition would be shorter, but && stops at a false left side, and that would bring back exactly the behaviour I am removing. With the results stored, the first two branches only pick the field that receives focus, and the else branch, which starts with the network check, is still reached only when both fields pass.

With both fields empty, the new lines set R.string.error_empty_email on the email field and R.string.error_password_length on the password field during the same attempt, and focus goes to the email. With an acceptable email and an empty password, only the password is marked, as today, but it also receives focus. With two acceptable values neither field is marked and the function goes on to the network check.

Focus needs some care with the keyboard. The function already hides the keyboard before it validates, and I keep that call ahead of the checks, so requestFocus comes after it. The user can then see both fields with their messages, and the cursor is waiting in the first one to fix. I do not reopen the keyboard, because it could cover the second message, and showing that message is the point of this work.

For the typing part I considered simply dropping the error on the first keystroke. That is easy, but it makes the field look fine while it is still wrong. If the email was empty and the user types a single "a", the address is probably still rejected by Utility.isValidEMail, and a message that moves from R.string.error_empty_email to R.string.invalid_email describes the field better than no message. Running the same check again gives this without a second set of rules.

The opposite extreme, checking on every keystroke from the start, would be worse than today, since it would complain about an address the user has only begun to enter. So recheckWhileTyping attaches a TextWatcher that does nothing unless the layout currently has an error. I test input.error and not isErrorEnabled, because a layout can have its error area enabled without having any message to show. Once the field passes, the error is gone and typing stays quiet until the next failed attempt.

The button and the Go action currently hold the same five statements: read two texts, clear two errors, call the validation. If I only changed the validation, both copies would still have to agree on how errors are cleared. I look the two layouts up once in initViews2, attach the watchers there, and let both handlers make the same call with the two layouts. The validation reads the texts itself, under the names stEmail and stPassword that it already uses for its parameters, so the else branch can keep using them.

The editor listener must keep its return value. It sets handled to true only inside the IME_ACTION_GO condition, and other editor actions still return false. The comment above the button handler says that both routes clear the old errors first, which would no longer be true, so it has to describe the shared check. The description at the top of the file should mention the recheck as well.

Changing the parameters of setValidationLoginApi is safe because the function is private. Elsewhere the program refers to this screen only by its class, once through LoginFragment::class.java and once in a test that checks the type of the home screen, so the class name and the way it is created have to stay as they are. Nothing new is needed from the layout or the string resources: the ids and the three messages are already in use here. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the combinations: both fields empty gives two errors with focus on the email, a good email with an empty password gives one error with focus on the password, and neither case sends a request. It should also type into an unmarked email field and expect no error, then type into a marked one and expect the message to follow the text and disappear when the address becomes valid. Running the first case through both the button and the Go action would guard against the two routes drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. Email and password are checked locally, sent as a LoginRequest through
+ * Runs the login screen. Email and password are both checked locally, and a field that shows an
+ * error is checked again as the user types. Valid values are sent as a LoginRequest through
  * the presenter, and the LoginModel reply comes back to showUpdatedData. When the reply has a
  * token, the user details are saved to preferences and the call service is started. A verified
  * user then goes through the QuickBlox chain: fetch the user and log in to chat, or create a
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Checks the current text of one field and makes its error match the result: the error is set
+     * when errorFor returns a string resource and cleared when it returns null. Returns true when
+     * the text is acceptable.
+     */
+    private fun checkField(input: TextInputLayout, errorFor: (String) -> Int?): Boolean {
+        val errorId = errorFor(input.editText!!.text.toString())
+        if (errorId == null) {
+            input.isErrorEnabled = false
+            return true
+        }
+        input.error = getString(errorId)
+        input.isErrorEnabled = true
+        return false
+    }
+
+    /**
+     * Returns the string resource of the error for this email, or null when it is acceptable. An
+     * empty email has its own message, so the length is checked before the format.
+     */
+    private fun emailErrorFor(email: String): Int? {
+        return when {
+            !Utility.isValidLength(email) -> R.string.error_empty_email
+            !Utility.isValidEMail(email) -> R.string.invalid_email
+            else -> null
+        }
+    }
+
+    /**
      * Chooses one of three routes. If chat is already logged in, it creates a session. If a qbId
      * is stored, it fetches that user and logs in to chat. If no qbId is stored, it skips chat and
      * goes home. Each route ends in subscribeToPushNotifications or navigateHomeScreen.
@@ -168,6 +199,34 @@
     }
 
     /**
+     * Returns the string resource of the error for this password, or null when it is acceptable.
+     */
+    private fun passwordErrorFor(password: String): Int? {
+        return if (Utility.isValidLength(password)) null else R.string.error_password_length
+    }
+
+    /**
+     * Keeps a visible error in step with the text while the user corrects it. A field without an
+     * error is left alone, so nobody is told off for a value that is still being typed.
+     */
+    private fun recheckWhileTyping(input: TextInputLayout, errorFor: (String) -> Int?) {
+        input.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error itself is tested, because isErrorEnabled can be true with no message.
+                if (input.error != null) {
+                    checkField(input, errorFor)
+                }
+            }
+        })
+    }
+
+    /**
      * Requires token, user, user name and isVerified to be non-null, because each is unwrapped
      * with !!. Email, phone and user_id are always written.
      */
@@ -197,27 +256,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error. For
-     * example, an empty email with an empty password flags just the email field.
-     */
-    private fun setValidationLoginApi(stEmail: String, stPassword: String, textInputEmail: TextInputLayout, textInputPassword: TextInputLayout) {
+     * Checks both fields before looking at either result, so every field that needs correcting
+     * shows its own error. Focus goes to the first of them, and nothing is sent until both pass.
+     */
+    private fun setValidationLoginApi(textInputEmail: TextInputLayout, textInputPassword: TextInputLayout) {
+        val stEmail = textInputEmail.editText!!.text.toString()
+        val stPassword = textInputPassword.editText!!.text.toString()
         Utility.hideKeyboardFrom(activity!!, textInputPassword.editText!!)
-        var error: Int
+        // Kept as two values, because joining the calls with && would skip the password check
+        // whenever the email fails.
+        val isEmailValid = checkField(textInputEmail, this::emailErrorFor)
+        val isPasswordValid = checkField(textInputPassword, this::passwordErrorFor)
         when {
-            !Utility.isValidLength(stEmail) -> {
-                error = R.string.error_empty_email
-                textInputEmail.error = getString(error)
-                textInputEmail.isErrorEnabled = true
-            }
-            !Utility.isValidEMail(stEmail) -> {
-                error = R.string.invalid_email
-                textInputEmail.error = getString(error)
-                textInputEmail.isErrorEnabled = true
-            }
-            !Utility.isValidLength(stPassword) -> {
-                textInputPassword.error = getString(R.string.error_password_length)
-                textInputPassword.isErrorEnabled = true
-            }
+            !isEmailValid -> textInputEmail.editText!!.requestFocus()
+            !isPasswordValid -> textInputPassword.editText!!.requestFocus()
             else -> if (Utility.isNetworkAvailable(activity!!)) {
                 ProgressUtil.show(activity!!, R.string.logging_in)
                 // Firebase is asked again only when the earlier lookup gave null, so the request
@@ -316,14 +368,15 @@
         token = FirebaseInstanceId.getInstance().token
         Log.e("LoginFragment", "INITVIEW FIRE BASE TOKEN:$token")
 
-        // The button and the keyboard's Go action both clear the old field errors and then call
-        // the same validation.
+        val textInputEmail = getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail)
+        val textInputPassword = getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword)
+        recheckWhileTyping(textInputEmail, this::emailErrorFor)
+        recheckWhileTyping(textInputPassword, this::passwordErrorFor)
+
+        // The button and the keyboard's Go action both call the same validation, which sets or
+        // clears the error of each field itself.
         getView()!!.findViewById<Button>(R.id.btnSignIn).setOnClickListener {
-            val email = getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail).editText!!.text.toString()
-            val password = getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword).editText!!.text.toString()
-            getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail).isErrorEnabled = false
-            getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword).isErrorEnabled = false
-            setValidationLoginApi(email, password, getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail), getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword))
+            setValidationLoginApi(textInputEmail, textInputPassword)
         }
 
         getView()!!.findViewById<TextView>(R.id.tvForgotPwd).setOnClickListener {
@@ -334,11 +387,7 @@
         getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword).editText!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val email = getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail).editText!!.text.toString()
-                val password = getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword).editText!!.text.toString()
-                getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail).isErrorEnabled = false
-                getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword).isErrorEnabled = false
-                setValidationLoginApi(email, password, getView()!!.findViewById<TextInputLayout>(R.id.textInputEmail), getView()!!.findViewById<TextInputLayout>(R.id.textInputPassword))
+                setValidationLoginApi(textInputEmail, textInputPassword)
                 handled = true
             }
             handled
